Each available time slot acts as a radio choice, but only sighted users can tell. The card takes the tap, yet this adapter never tells accessibility services that the card is a choice or whether it is the chosen one. That state sits only on the radio button inside it, which cannot be tapped. Make each card present itself to assistive technology as a single radio button, described by its month, day, weekday and time, with a checked state that stays right after a tap and when the selection moves. Appearance and tap behaviour must stay the same.

The control a person acts on and the control that shows the state are two different views here. The holder puts the click listener on the item view, while the radio button is made non-clickable so that taps reach the card. At bind time the slot's selected flag goes to the radio button through setChecked and nowhere else. For someone looking at the screen the two merge into one thing. For an accessibility service they are separate nodes: a clickable card that is not checkable, and a checkable child that ignores clicks.

I want the card to be the one node that matters. It should have the role of a radio button, carry the checked state and have a description that says which slot it is. The inner radio button then becomes decoration, so I mark it as not important for accessibility. If it stayed in the tree, a service could offer the same state twice, once on a node where activating does nothing.

The obvious shortcut is to call setSelected or setActivated on the item view during binding. I reject both because they alter the drawable state of the card and pass it on to its children, so any background or text colour with a state selector could start to look different. The request is to keep the appearance as it is. A View.AccessibilityDelegate on the item view changes only what services are told, and it comes with the framework, so no new library is needed.

The delegate could read the checked state from the radio button, but that would be late at the very moment it matters most. ServiceTimeClickListener sets each slot's flag to i == index when a card is tapped, and the framework sends the card's clicked event right after the listener returns. The row is probably not rebound until a later layout pass, so the radio button still holds its old value then. I therefore let the holder remember the slot it was last bound to and ask that slot directly.

Keeping the slot itself rather than a position also avoids an index lookup while the list is being changed or laid out. The reference is replaced on each bind that draws a slot, so a recycled holder speaks for the slot it currently draws. A holder that has never been bound has no slot, and it reports unchecked. The field stays private to the file, because the public holder fields already give the click listener what it uses.

For the description I join the texts of the four text views, in the order month, day, week, time. By that point in the bind they already hold the slot's values, so reading them back guarantees that what is spoken matches what is drawn, and I need no assumption about the exact types the model returns. Empty texts are skipped so that a missing weekday does not leave a double space. There is no fixed wording in the phrase, so nothing new has to be translated.

Hiding the radio button has one consequence I must handle. When a rebind flips its checked state, the change belongs to a view that services are told to ignore, and the card's description may be identical to before, so a service could keep a stale state for the card. I compare the radio button's state with the new flag before setting it, and if they differ the card sends a content-changed event. The slot reference is assigned before that, so anything filled in for the event reads the right slot. A recycled holder may also send one when it moves to a slot with a different flag; that is harmless, since its content really has changed.

Take a selected slot with the texts May, 12, Mon and 10:30 AM. Under the present lines the card's node gets no description from the adapter and is not checkable, so it reports unchecked even though the radio button inside is on. With the new lines the node is checkable and checked, has the class name of RadioButton, and is described as "May 12 Mon 10:30 AM". If the weekday text is empty, the description is "May 12 10:30 AM".

Now take a tap on an unselected card. The listener turns that slot's flag on before the clicked event goes out. Today that event carries no checked state for the card. Afterwards it reports checked as true, even though the radio button has not been redrawn yet, and the previously chosen card reports false as soon as it is asked.

RecyclerView installs its own delegate on item views to supply collection information. Recent versions probably keep a delegate that is already there and forward to it, while older ones leave an existing one alone. Either way the card's role and state should come through, but this has to be checked against the library version in use.

A test should bind a holder to a selected and then an unselected slot and inspect the node info of the item view: checkable both times, checked only the first time, with the expected description. Another case should flip the flag without rebinding and expect the node to follow it. It is also worth pinning that the radio button is still drawn from the flag at bind time, is not important for accessibility, and that a click on the card still reaches the listener.

@@ -4,7 +4,8 @@
  * ServiceTimeSelectionListener as public fields, and context must be set before rows are inflated.
  * Each holder sends its row click to a ServiceTimeClickListener built from the holder, which
  * reaches this adapter through the holder's adapter field. The radio button only reflects each
- * slot's selected flag at bind time.
+ * slot's selected flag at bind time. Accessibility services see each card as a single radio
+ * button, described by its texts and checked according to the slot it was last bound to.
  */
 package com.melneren.oneapp.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -53,10 +56,17 @@
             day.setText(value.getDay());
             week.setText(value.getWeek());
             time.setText(value.getTime());
+            h.slot = value;
+            h.itemView.setContentDescription(h.describe());
             boolean selected = value.isSelected();
+            boolean moved = h.radioButton.isChecked() != selected;
             // Selection is drawn only from the data, so moving it needs the flags in times changed
             // and the affected rows rebound.
             h.radioButton.setChecked(selected);
+            if (moved) {
+                // Services ignore the radio button, so the card has to announce the new state.
+                h.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -78,6 +88,11 @@
          * listener fields.
          */
         public final ServiceTimeAdapter adapter = ServiceTimeAdapter.this;
+        /**
+         * The slot this holder was last bound to, or null before the first bind. Its flag is
+         * current even between a click and the rebind that redraws the radio button.
+         */
+        private ServiceTime slot;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +101,8 @@
             // The radio button takes no taps itself, so clicks fall through to the item view and
             // its listener.
             radioButton.setClickable(false);
+            // The card reports the checked state, so services need not visit the radio button too.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             month = itemView.findViewById(R.ViewIds.tv_month);
             day = itemView.findViewById(R.ViewIds.tv_day);
             week = itemView.findViewById(R.ViewIds.tv_week);
@@ -95,6 +112,43 @@
             // find the slot it belongs to at click time.
             ServiceTimeClickListener l = new ServiceTimeClickListener(this);
             itemView.setOnClickListener(l);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSlotSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSlotSelected());
+                }
+            });
+        }
+
+        private boolean isSlotSelected() {
+            return slot != null && slot.isSelected();
+        }
+
+        /**
+         * Joins the texts the card shows into one phrase, skipping empty ones.
+         */
+        private String describe() {
+            StringBuilder phrase = new StringBuilder();
+            for (TextView part : new TextView[] {month, day, week, time}) {
+                CharSequence text = part.getText();
+                if (text.length() > 0) {
+                    if (phrase.length() > 0) {
+                        phrase.append(' ');
+                    }
+                    phrase.append(text);
+                }
+            }
+            return phrase.toString();
         }
     }
 }
